The skirmish end screen handles its three reward slots (complete a game, win a multiplayer game, friend bonus) as three parallel sets of button, caption, earned flag and rolled item. The same handling is written out three times in the constructor, setup, endGame, runItemAnimations, runEnd, the show toggle and draw. A fourth reward would mean touching all of them, and the copies have already drifted apart: after a rematch, setup resets two slots but leaves the complete-game slot active from the previous game. Each reward should be one unit, and all three should be reset alike between games.

Each reward on the end screen is made of four things: a SimpleButton slot, a Text caption, a boolean saying whether the reward was earned, and an ITEM_TYPE rolled when it was. The class keeps these as twelve separate fields: standardSlot, completeGameText, didCompleteGame and completeGameItem for completing a game, and matching fields for the multiplayer win and the friend bonus. Every method that deals with rewards repeats its work three times, once for each group.

The repetition runs all through the class. The constructor builds three buttons that differ only in the x fraction (0.3, 0.5, 0.7) and in standardSlot alone being made inactive. Later, after the rematch, stats and cancel buttons, it builds three captions and then positions each one with the same wrap-length, x-center and align-top calls against its own slot texture. endGame has three if/else blocks that either reset a slot to the empty-item ordinal or roll a common item and add it as a drop. runItemAnimations has three if/else-if blocks. runEnd has three setWillDraw lines, showEndGameScreen three, and draw six.

The copies have already drifted. setup turns off all three captions but calls setIsActive(false) only on multiplayerWinSlot and armadaSlot, and its comment says so on purpose: the "two registered slots". Only the constructor deactivates standardSlot. runItemAnimations, though, activates standardSlot whenever the game was not completed and buildNewItemAnimation is true. So after a lost or abandoned game followed by a rematch, standardSlot starts the next game still active while the other two start inactive. The slot has no press action, so this is probably harmless today. It is still the kind of mismatch three hand-kept copies produce, and it would stop being harmless the moment the slot got an action.

I want one private inner class, RewardSlot, that owns the button, the caption, the earned flag, the rolled item and the press action. It is non-static so that it can use highRes and call buildNewItem on the handler. Its constructor takes x, y, the caption string, the action, the caption scale and the relative caption top. It builds the slot hidden and inactive with the EMPTYITEM bitmap and lays out the caption exactly as the constructor does now: wrap at 90% of the slot's scaled width, centered on the slot's x center, top at getYAbsolutePoint(textTop). Small methods then cover each stage: register the press action, reset for a new game, record the outcome and roll, run the item animation, and show the caption when the reward was not earned.

The handler keeps three named references, completeGameReward, multiplayerWinReward and friendBonusReward, because endGame has to hand each one its own condition. It also keeps an ArrayList of the same three in screen order. A small buildReward helper builds a slot and appends it to the list, so the list order is the order of construction. Every other method walks that list with the same indexed loops the file already uses for bars and the stat texts.

I considered an array of flags indexed by slot number, or keeping the fields and adding a helper method that takes the button, caption and flag as arguments. Neither helps much. The flag and the item still have to be written back into separate fields, and Java cannot pass a field by reference, so endGame would still need three blocks. An object holding its own state removes the write-back, and draw, setup and runEnd become loops.

Behaviour has to stay the same apart from the setup fix. Registration stays the same: the complete-game reward is built with a null action, and addPressable skips a null action, so standardSlot is still never registered. The other two are registered after the black frame, rematch and stats buttons with SC_MULTIPLAYERWINSLOT and SC_ARMADASLOT, in the same order as now. Draw order stays the same: all three slots, then all three captions, both in list order, in the same spot between winTypeText and the level bar.

endGame must keep the same calls to PersistentState in the same order, because each call to getRandomItem probably advances shared random state. The new endGame computes the multiplayer condition as didWin && isMultiplayerGame and the friend condition as PersistentState.isFriendBonusActive() && didCompleteGame. It calls isFriendBonusActive first in that expression, as now, and before any roll, as now. It then calls award on the complete, multiplayer and friend rewards in that order. An earned slot still gets getRandomItem(IQ_COMMON) followed by addNewDrop. A slot not earned still gets setTextureIDs with the empty-item ordinal on both states.

The constructor changes in a small way. Every slot, not only the first, is now made inactive when it is built. The old code left multiplayerWinSlot and armadaSlot active from construction until setup ran. Since they are also hidden until showEndGameScreen, and setup deactivates them anyway, this probably changes nothing anyone can see. Captions are now built together with their slots rather than after the rematch, stats and cancel buttons. Their positions come only from their own slot textures, so nothing that depends on the other buttons moves. The slot y (deriveYHighRes(275f)) and the calls to deriveXPositionHighRes with 0.3, 0.5 and 0.7 keep their values and their order. The rematch and stats buttons still set their own y to 125.

setup now resets every reward the same way: caption hidden, slot inactive. This is the one intended change in behaviour. It does not clear the earned flags, just as the old setup left didCompleteGame and the others alone. runEnd reads those flags, and I do not want its result to change if it ever runs between setup and endGame.

Take a first game that ends with didWin false, didCompleteGame false, isMultiplayerGame true and the friend bonus active. Nothing is rolled, all three slots get the empty-item ordinal, and runItemAnimations(true) activates all three. runEnd then shows all three captions. All of that is the same before and after. Now a rematch calls setup. Under the present lines standardSlot stays active while the other two go inactive. Under the new lines all three go inactive.

Take a second example: didWin true, didCompleteGame true, isMultiplayerGame false, friend bonus inactive. Both versions roll exactly one common item, for the complete-game slot, and reset the other two slots to empty. runItemAnimations hands that item to buildNewItem for the first slot. runEnd hides the complete-game caption and shows the other two.

Comments need care. The field comment that lists didCompleteGame and the others as flags read by runItemAnimations, runEnd and buildStats now covers only didWinGame, which buildStats reads. The comment on the slot fields becomes a description of the three rewards and the list. The addPressables comment no longer names standardSlot, and the setup comment says that every slot is deactivated. The header comment still holds: setup hides the table and captions, and endGame stores the outcome that the later methods read.

A test should check four things. After setup, all three slots are inactive and all three captions are hidden, including after a game in which runItemAnimations activated them. addPressables registers exactly the two slot actions, in the same order as before. endGame rolls and adds a drop only for earned rewards, in slot order. runEnd shows a caption exactly when its reward was not earned.

@@ -30,19 +30,19 @@
 	private SimpleButton rematchButton;
 	private SimpleButton statsButton;
 	/**
-	 * Reward slots: standardSlot for completing the game, multiplayerWinSlot for winning a
-	 * multiplayer game, armadaSlot for the friend bonus, as endGame assigns them.
-	 */
-	private SimpleButton standardSlot;
-	private SimpleButton multiplayerWinSlot;
-	private SimpleButton armadaSlot;
+	 * Reward slots, left to right on screen: completeGameReward for completing the game,
+	 * multiplayerWinReward for winning a multiplayer game, friendBonusReward for the friend bonus,
+	 * as endGame assigns them. rewards holds the same three in that order, and every pass over the
+	 * slots walks it.
+	 */
+	private RewardSlot completeGameReward;
+	private RewardSlot multiplayerWinReward;
+	private RewardSlot friendBonusReward;
+	private ArrayList<RewardSlot> rewards;
 	private SimpleButton cancelButton;
 	
 	private Text winTypeText;
-	private Text completeGameText;
 	private Texture winOrLoseTexture;
-	private Text multiplayerBonusText;
-	private Text friendBonusText;
 	
 	/**
 	 * Three bars are appended per row by buildNewRow; the three Text lists hold one entry per row,
@@ -60,21 +60,10 @@
 	private Button blackFrameButton;
 
 	/**
-	 * Outcome flags set in endGame and read afterwards by runItemAnimations, runEnd and
-	 * buildStats.
-	 */
-	private boolean didCompleteGame;
-	private boolean didWinMultiplayerGame;
+	 * Outcome flag set in endGame and read afterwards by buildStats; each reward slot keeps its
+	 * own earned flag.
+	 */
 	private boolean didWinGame;
-	
-	/**
-	 * Assigned only when the matching reward is earned, and read only under that same flag.
-	 */
-	private ITEM_TYPE completeGameItem;
-	private ITEM_TYPE multiplayerWinItem;
-	
-	private boolean hasFriendBonus;
-	private ITEM_TYPE friendBonusItem;
 	
 	public GameStatsHandlerSkirmish(RendererLoader renderLoader)
 	{
@@ -144,21 +133,22 @@
 		// Starts empty; endGame sets the win-type caption.
 		winTypeText = ArtManager.buildText(true, false, x, y, ArtManager.EMPTY_TEXT, highRes);
 		
+		// Reward slots sit side by side at 0.3, 0.5 and 0.7 of the screen width. Captions are drawn
+		// at 0.6 of the high-res scale; textTop is the relative point passed to getYAbsolutePoint on
+		// each slot to place the caption tops. The complete-game slot gets no press action.
+		y = ArtManager.deriveYHighRes(275f);
+		float textRes = highRes * 0.6f;
+		float textTop = 0.90f;
+		rewards = new ArrayList<RewardSlot>();
+		
 		x = ArtManager.deriveXPositionHighRes(0.3f);
-		y = ArtManager.deriveYHighRes(275f);
-		// Only this slot is made inactive here; setup deactivates the other two, and addPressables
-		// does not register this one.
-		standardSlot = ArtManager.buildSimpleButton(true, true, false, x, y, BITMAP_ID.EMPTYITEM, BITMAP_ID.EMPTYITEM, highRes);
-		standardSlot.setWillDraw(false);
-		standardSlot.setIsActive(false);
+		completeGameReward = buildReward(x, y, "Complete a game", null, textRes, textTop);
 		
 		x = ArtManager.deriveXPositionHighRes(0.5f);
-		multiplayerWinSlot = ArtManager.buildSimpleButton(true, true, false, x, y, BITMAP_ID.EMPTYITEM, BITMAP_ID.EMPTYITEM, highRes);
-		multiplayerWinSlot.setWillDraw(false);
+		multiplayerWinReward = buildReward(x, y, "Win a multiplayer game", PRESSABLE_ACTION.SC_MULTIPLAYERWINSLOT, textRes, textTop);
 		
 		x = ArtManager.deriveXPositionHighRes(0.7f);
-		armadaSlot = ArtManager.buildSimpleButton(true, true, false, x, y, BITMAP_ID.EMPTYITEM, BITMAP_ID.EMPTYITEM, highRes);
-		armadaSlot.setWillDraw(false);
+		friendBonusReward = buildReward(x, y, "Have 5 friends on friends list", PRESSABLE_ACTION.SC_ARMADASLOT, textRes, textTop);
 
 		x = ArtManager.deriveXPositionHighResByPixel(310.0f);
 		y = ArtManager.deriveYHighRes(125.0f);
@@ -174,36 +164,6 @@
 		cancelButton.setYCenter(bars.get(0).getTop());
 		blackFrameButton.setLinkedButton(cancelButton);
 		
-		// Caption text is drawn at 0.6 of the high-res scale; textTop is the relative point passed
-		// to getYAbsolutePoint on each slot to place the caption tops.
-		float textRes = highRes * 0.6f;
-		float textTop = 0.90f;
-		completeGameText = ArtManager.buildText(true, false, 0.0f, 0.0f, "Complete a game".toCharArray(), textRes);
-		completeGameText.setCenterJustified(true);
-		
-		multiplayerBonusText = ArtManager.buildText(true, false, 0.0f, 0.0f, "Win a multiplayer game".toCharArray(), textRes);
-		multiplayerBonusText.setCenterJustified(true);
-		
-		friendBonusText = ArtManager.buildText(true, false, 0.0f, 0.0f, "Have 5 friends on friends list".toCharArray(), textRes);
-		friendBonusText.setCenterJustified(true);
-		
-		// set text positions and parameters
-		Texture tempTexture = standardSlot.getTexture();
-		// Each caption wraps at 90% of its slot's width and is centered over that slot.
-		completeGameText.setWrapLength(tempTexture.getScaledWidth() * 0.9f);
-		completeGameText.setXCenter(tempTexture.getXCenter());
-		completeGameText.alignTop(tempTexture.getYAbsolutePoint(textTop));
-		
-		tempTexture = multiplayerWinSlot.getTexture();
-		multiplayerBonusText.setWrapLength(tempTexture.getScaledWidth() * 0.9f);
-		multiplayerBonusText.setXCenter(tempTexture.getXCenter());
-		multiplayerBonusText.alignTop(tempTexture.getYAbsolutePoint(textTop));
-		
-		tempTexture = armadaSlot.getTexture();
-		friendBonusText.setWrapLength(tempTexture.getScaledWidth() * 0.9f);
-		friendBonusText.setXCenter(tempTexture.getXCenter());
-		friendBonusText.alignTop(tempTexture.getYAbsolutePoint(textTop));
-		
 		float winOrLoseX = TritonCamera.getScreenHalfWidth();
 		float winOrLoseY = topBlackBar.getTop();
 		// Starts with an empty image; endGame swaps in the win or lose sign.
@@ -215,14 +175,29 @@
 	{
 		super.addPressables(manager);
 		
-		// Tapping the dim frame sends SC_CLOSESTATS; standardSlot and cancelButton get no entry
-		// here.
+		// Tapping the dim frame sends SC_CLOSESTATS; cancelButton and any reward slot built without
+		// an action get no entry here.
 		manager.addPressable(blackFrameButton, PRESSABLE_ACTION.SC_CLOSESTATS);
 		manager.addPressable(rematchButton, PRESSABLE_ACTION.SC_REMATCH);
 		manager.addPressable(statsButton, PRESSABLE_ACTION.SC_STATS);
 		
-		manager.addPressable(multiplayerWinSlot, PRESSABLE_ACTION.SC_MULTIPLAYERWINSLOT);
-		manager.addPressable(armadaSlot, PRESSABLE_ACTION.SC_ARMADASLOT);
+		int rewardCount = rewards.size();
+		
+		for (int i = 0; i < rewardCount; i++)
+		{
+			rewards.get(i).addPressable(manager);
+		}
+	}
+	
+	/**
+	 * Builds one reward slot with its caption at x, y and appends it to rewards, which keeps the
+	 * slots in the order they are built.
+	 */
+	private RewardSlot buildReward(float x, float y, String captionText, PRESSABLE_ACTION action, float textRes, float textTop)
+	{
+		RewardSlot reward = new RewardSlot(x, y, captionText, action, textRes, textTop);
+		rewards.add(reward);
+		return reward;
 	}
 	
 	/**
@@ -294,17 +269,18 @@
 	@Override
 	public void setup(Player local, Player enemy)
 	{
-		// After the base setup, hides the table and captions and deactivates the two registered
-		// slots until runItemAnimations activates them.
+		// After the base setup, hides the table and every reward caption and deactivates every
+		// reward slot until runItemAnimations activates it.
 		super.setup(local, enemy);
 		
 		showStats(false);
 		
-		completeGameText.setWillDraw(false);
-		multiplayerBonusText.setWillDraw(false);
-		friendBonusText.setWillDraw(false);
-		multiplayerWinSlot.setIsActive(false);
-		armadaSlot.setIsActive(false);
+		int rewardCount = rewards.size();
+		
+		for (int i = 0; i < rewardCount; i++)
+		{
+			rewards.get(i).reset();
+		}
 	}
 	
 	@Override
@@ -314,9 +290,14 @@
 		super.showEndGameScreen(show);
 		
 		winTypeText.setWillDraw(show);
-		standardSlot.setWillDraw(show);
-		multiplayerWinSlot.setWillDraw(show);
-		armadaSlot.setWillDraw(show);
+		
+		int rewardCount = rewards.size();
+		
+		for (int i = 0; i < rewardCount; i++)
+		{
+			rewards.get(i).slot.setWillDraw(show);
+		}
+		
 		rematchButton.setWillDraw(show);
 		statsButton.setWillDraw(show);
 		winOrLoseTexture.setWillDraw(show);
@@ -359,55 +340,18 @@
 		
 		winTypeText.setText(winText);
 		
-		// complete game?
-		this.didCompleteGame = didCompleteGame;
-		
-		// multiplayer win?
-		this.didWinMultiplayerGame = didWin && isMultiplayerGame;
-		
-		// friend bonus?
-		if (PersistentState.isFriendBonusActive() && didCompleteGame)
-			hasFriendBonus = true;			
-		else
-			hasFriendBonus = false;
-		
-		// Slots not earned are reset to the empty-item image, passed as the bitmap's ordinal.
+		// Each reward is earned by completing the game, by winning a multiplayer game, or by
+		// completing the game with the friend bonus active.
+		boolean didWinMultiplayerGame = didWin && isMultiplayerGame;
+		boolean hasFriendBonus = PersistentState.isFriendBonusActive() && didCompleteGame;
+		
+		// Slots not earned are reset to the empty-item image, passed as the bitmap's ordinal; earned
+		// slots roll their items in slot order.
 		int emptyItem = BITMAP_ID.EMPTYITEM.ordinal();
 		
-		// will display item for completing game?
-		if (!didCompleteGame)
-		{
-			standardSlot.setTextureIDs(emptyItem, emptyItem);
-		}
-		else
-		{
-			// A common-quality item is rolled and added as a drop right here, before any animation
-			// shows it.
-			completeGameItem = PersistentState.getRandomItem(ITEM_QUALITY.IQ_COMMON);
-			PersistentState.addNewDrop(completeGameItem);
-		}
-		
-		// will display item for multiplayer win?
-		if (!didWinMultiplayerGame)
-		{
-			multiplayerWinSlot.setTextureIDs(emptyItem, emptyItem);
-		}
-		else
-		{
-			multiplayerWinItem = PersistentState.getRandomItem(ITEM_QUALITY.IQ_COMMON);
-			PersistentState.addNewDrop(multiplayerWinItem);
-		}
-		
-		// will display item for friend bonus?
-		if (!hasFriendBonus)
-		{
-			armadaSlot.setTextureIDs(emptyItem, emptyItem);
-		}
-		else
-		{
-			friendBonusItem = PersistentState.getRandomItem(ITEM_QUALITY.IQ_COMMON);
-			PersistentState.addNewDrop(friendBonusItem);
-		}
+		completeGameReward.award(didCompleteGame, emptyItem);
+		multiplayerWinReward.award(didWinMultiplayerGame, emptyItem);
+		friendBonusReward.award(hasFriendBonus, emptyItem);
 	}
 	
 	@Override
@@ -415,31 +359,11 @@
 	{
 		// An earned slot is handed to buildNewItem with its rolled item; a slot not earned is only
 		// activated, and only when buildNewItemAnimation is true.
-		if (didCompleteGame)
-		{
-			buildNewItem(standardSlot, buildNewItemAnimation, completeGameItem);
-		}
-		else if (buildNewItemAnimation)
-		{
-			standardSlot.setIsActive(true);
-		}
-		
-		if (didWinMultiplayerGame)
-		{
-			buildNewItem(multiplayerWinSlot, buildNewItemAnimation, multiplayerWinItem);
-		}
-		else if (buildNewItemAnimation)
-		{
-			multiplayerWinSlot.setIsActive(true);
-		}
-		
-		if (hasFriendBonus)
-		{
-			buildNewItem(armadaSlot, buildNewItemAnimation, friendBonusItem);
-		}
-		else if (buildNewItemAnimation)
-		{
-			armadaSlot.setIsActive(true);
+		int rewardCount = rewards.size();
+		
+		for (int i = 0; i < rewardCount; i++)
+		{
+			rewards.get(i).runItemAnimation(buildNewItemAnimation);
 		}
 	}
 	
@@ -450,9 +374,12 @@
 		
 		// After the base runEnd, the caption under a slot is shown only while that reward was not
 		// earned.
-		completeGameText.setWillDraw(!didCompleteGame);
-		multiplayerBonusText.setWillDraw(!didWinMultiplayerGame);
-		friendBonusText.setWillDraw(!hasFriendBonus);
+		int rewardCount = rewards.size();
+		
+		for (int i = 0; i < rewardCount; i++)
+		{
+			rewards.get(i).updateCaption();
+		}
 	}
 	
 	@Override
@@ -544,13 +471,19 @@
 		
 		winOrLoseTexture.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
 		winTypeText.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
-		standardSlot.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
-		multiplayerWinSlot.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
-		armadaSlot.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
-		
-		completeGameText.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
-		multiplayerBonusText.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
-		friendBonusText.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
+		
+		// All reward slots first, then all captions over them.
+		int rewardCount = rewards.size();
+		
+		for (int i = 0; i < rewardCount; i++)
+		{
+			rewards.get(i).slot.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
+		}
+		
+		for (int i = 0; i < rewardCount; i++)
+		{
+			rewards.get(i).caption.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
+		}
 		
 		levelBarEmpty.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
 		levelBarFull.draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
@@ -588,4 +521,94 @@
 			enemyStats.get(i).draw(gl, camXLeft, camYBottom, camXRight, camYTop, zoom);
 		}
 	}
+	
+	/**
+	 * One reward on the end screen: the item slot, the caption naming how the reward is earned,
+	 * the press action the slot is registered for (null when it gets none), whether the reward was
+	 * earned in the last game and the item rolled for it.
+	 */
+	private class RewardSlot
+	{
+		private final SimpleButton slot;
+		private final Text caption;
+		private final PRESSABLE_ACTION action;
+		
+		private boolean isEarned;
+		/**
+		 * Assigned only when the reward is earned, and read only while isEarned is set.
+		 */
+		private ITEM_TYPE item;
+		
+		public RewardSlot(float x, float y, String captionText, PRESSABLE_ACTION action, float textRes, float textTop)
+		{
+			this.action = action;
+			
+			// Starts hidden and inactive with the empty-item image.
+			slot = ArtManager.buildSimpleButton(true, true, false, x, y, BITMAP_ID.EMPTYITEM, BITMAP_ID.EMPTYITEM, highRes);
+			slot.setWillDraw(false);
+			slot.setIsActive(false);
+			
+			// The caption wraps at 90% of the slot's width and is centered over the slot.
+			caption = ArtManager.buildText(true, false, 0.0f, 0.0f, captionText.toCharArray(), textRes);
+			caption.setCenterJustified(true);
+			
+			Texture slotTexture = slot.getTexture();
+			caption.setWrapLength(slotTexture.getScaledWidth() * 0.9f);
+			caption.setXCenter(slotTexture.getXCenter());
+			caption.alignTop(slotTexture.getYAbsolutePoint(textTop));
+		}
+		
+		public void addPressable(Manager manager)
+		{
+			if (action != null)
+				manager.addPressable(slot, action);
+		}
+		
+		/**
+		 * Hides the caption and deactivates the slot for a new game; the earned flag is left as it
+		 * is until endGame sets it.
+		 */
+		public void reset()
+		{
+			caption.setWillDraw(false);
+			slot.setIsActive(false);
+		}
+		
+		/**
+		 * Records whether the reward was earned. An earned reward rolls a common-quality item and
+		 * adds it as a drop right here, before any animation shows it; otherwise the slot is reset
+		 * to the empty-item image.
+		 */
+		public void award(boolean earned, int emptyItem)
+		{
+			isEarned = earned;
+			
+			if (!earned)
+			{
+				slot.setTextureIDs(emptyItem, emptyItem);
+			}
+			else
+			{
+				item = PersistentState.getRandomItem(ITEM_QUALITY.IQ_COMMON);
+				PersistentState.addNewDrop(item);
+			}
+		}
+		
+		public void runItemAnimation(boolean buildNewItemAnimation)
+		{
+			if (isEarned)
+			{
+				buildNewItem(slot, buildNewItemAnimation, item);
+			}
+			else if (buildNewItemAnimation)
+			{
+				slot.setIsActive(true);
+			}
+		}
+		
+		public void updateCaption()
+		{
+			caption.setWillDraw(!isEarned);
+		}
+	}
 }
